The thumbnail cell lays its image and labels out inside its padding, but the translucent frame and the percentage text ignore the padding. With any padding set, the frame runs round the whole view rather than round the picture, and the text is centred on the view rather than on the picture. With LEFT or RIGHT alignment the text also starts right on the edge, under the frame's stroke. The overlay should line up with the area the image occupies, and edge-aligned text should sit clear of a visible frame. Unpadded cells without a frame must draw exactly as they do now.

The cell is a RelativeLayout whose first child is an ImageView sized MATCH_PARENT. The labels, the play toggle and the speed label are stacked over it. A RelativeLayout lays its children out inside its own padding, so the picture fills the rectangle from getPaddingLeft() to getWidth() minus getPaddingRight(), and likewise vertically. The class documentation says the frame is drawn round the image. The overlay in dispatchDraw does not work from that rectangle, though. It takes w and h from getWidth() and getHeight() and treats 0..w and 0..h as the area to decorate.

That gives three visible faults once padding is non-zero. First, the frame rectangle runs from stroke/2 to w - stroke/2. It therefore lies over the padding strip, outside the picture, not round it. Second, the percentage text is centred at w/2 and h/2, which is the middle of the view. That is only the middle of the picture when the padding is symmetric. Third, the LEFT and RIGHT alignments put the text anchor at 0 or at w. That is in the padding too, and even without padding it puts the first or last glyph under the stroke of the frame.

Here is a worked example. Take a 100 by 100 cell with 10 px padding on every side and a 6 px stroke. The picture spans 10..90. Today the frame rectangle runs from 3 to 97, so the frame sits 7 px outside the picture on every side. With the fix it should run from 13 to 87, centred on a line 3 px inside the picture's edge, as it is today when there is no padding. Now take asymmetric padding of 20 on the left and 0 elsewhere. The picture spans 20..100 horizontally and its centre is 60, but today the CENTER text lands at x = 50.

The fix is to compute the content rectangle once at the top of dispatchDraw: left, top, right and bottom from the four padding getters and the view size. Both the frame and the text then work from it. The frame becomes drawRect(left + stroke/2, top + stroke/2, right - stroke/2, bottom - stroke/2). The text's vertical baseline becomes (top + bottom)/2 minus half the sum of descent and ascent, which is the same centring trick as now, only around the content centre. For CENTER the x position becomes (left + right)/2.

I considered using the ImageView's own layout bounds (getLeft, getTop and so on) instead of the padding. That would follow the image even if its layout params changed. But it ties the overlay to one child's last layout pass. The padding rectangle is what every child is laid out within, and it is what the class promises to frame. The image is MATCH_PARENT with no margins, so the two agree anyway. Reading the padding is the simpler choice and does not depend on layout timing.

For LEFT and RIGHT, the anchor should sit just inside the frame, not on the content edge. I introduce an inset equal to the full stroke width when the frame is actually drawn, and zero otherwise. LEFT then anchors at left + inset and RIGHT at right - inset. The frame's line spans the content edge to one stroke width inward, because it is centred half a stroke in. So one full stroke is exactly where the glyphs stop overlapping it. To avoid repeating the condition, I keep whether the frame is drawn in a local boolean. That boolean is outlineShown && stroke > 0, the same test as now. It is reused for the frame and for the inset.

This is the one place where behaviour changes for a cell without padding. With a 3 dp frame (6 px at density 2.0) and LEFT alignment, the text moves from x = 0 to x = 6. The task asks for exactly that. CENTER alignment without padding is unaffected: (0 + w)/2 is w/2, and (0 + h)/2 gives the same baseline as before. The frame without padding also runs from stroke/2 to w - stroke/2 as it does today, so an unpadded 100 px view with a 6 px stroke still gets 3..97.

The gallery adapter turns the outline off, sets its width to 0 and hides the progress text, so its cells see no difference at all. The frame check still reads outlinePaint's stroke width. The alpha is still lowered to 60 on a copy. The text's colour, alignment, size, sign flag and custom text are still read from percentStyle. clearOnHundred still suppresses the text at 100 or above. None of that logic is touched.

There is one new edge case. Padding can equal or exceed the view size, for example during an early layout or in a tiny cell. Then right <= left or bottom <= top, and there is no picture to frame or label. Drawing an inverted rectangle or centring text on a negative-width area would produce nonsense. So dispatchDraw returns right after super.dispatchDraw in that case, and the children still draw as before. A cell with zero size also takes this exit. Before, it drew into a clipped zero-size canvas, so nothing visible changes there.

Padding changes already trigger a new layout and redraw through the platform's own setPadding. So no extra invalidate is needed, and the overlay picks up the new rectangle on the next draw. The file's header comment says dispatchDraw paints the frame and text over the children. I extend it to say the overlay follows the padded content area, so the description stays accurate. I also rewrite the inline comments in dispatchDraw whose figures and wording describe the old bounds.

A test should pin down a few cases. First, an unpadded cell draws its frame from stroke/2 to size - stroke/2 and its CENTER text at the view centre, exactly as today. Second, a cell with 10 px padding all round, a 100 px size and a 6 px stroke gets the rectangle 13..87. Third, asymmetric padding of 20 on the left moves CENTER text to x = 60. Fourth, LEFT and RIGHT anchors sit one stroke width inside the content edge when the frame is on, and exactly on the edge when outlineShown is false or the width is 0. Fifth, with padding larger than the view, only the children are drawn and no frame or text appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail cell in code by stacking, in a RelativeLayout, an image, top and bottom
  * labels, a centred play toggle and a corner speed label. dispatchDraw then paints a translucent
- * frame and a percentage text over the children. A tap on the speed label advances speedState and
+ * frame and a percentage text over the children, inside the same padded area the children are
+ * laid out in. A tap on the speed label advances speedState and
  * tells the listener. Most setters change a paint, a style or a flag and then invalidate, so the
  * overlay is redrawn with the new values.
  */
@@ -244,17 +245,27 @@
         // The children draw first, so the frame and the text end up on top of the image and the
         // labels.
         super.dispatchDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        // The children are laid out inside the padding, so the overlay uses the same area. Without
+        // padding this is the whole view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the image, so there is nothing to frame or label.
+            return;
+        }
         float stroke = outlinePaint.getStrokeWidth();
-        if (outlineShown && stroke > 0) {
+        boolean frameDrawn = outlineShown && stroke > 0;
+        if (frameDrawn) {
             // A copy is made so that lowering its alpha to 60 of 255 leaves outlinePaint itself
             // unchanged.
             Paint frame = new Paint(outlinePaint);
             frame.setAlpha(60);
-            // Inset by half the stroke so the whole line stays inside the bounds. With a 6 px
-            // stroke on a 100 px view, the rectangle runs from 3 to 97.
-            canvas.drawRect(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2, frame);
+            // Inset by half the stroke so the whole line stays inside the content area. With a
+            // 6 px stroke on a 100 px view without padding, the rectangle runs from 3 to 97; with
+            // 10 px padding on every side it runs from 13 to 87.
+            canvas.drawRect(left + stroke / 2, top + stroke / 2, right - stroke / 2, bottom - stroke / 2, frame);
         }
         boolean cleared = clearOnHundred && progress >= 100;
         if (progressTextShown && percentStyle != null && !cleared) {
@@ -264,12 +275,16 @@
             // With percentSign false only the number is shown. With it true, customText is
             // appended right after the number.
             String text = (int) progress + (percentStyle.percentSign ? percentStyle.customText : "");
-            // The x position matches the alignment: the left edge for LEFT, the right edge for
-            // RIGHT, and the centre otherwise.
-            float x = percentStyle.align == Paint.Align.LEFT ? 0 : percentStyle.align == Paint.Align.RIGHT ? w : w / 2;
+            // The x position matches the alignment: the left edge of the content area for LEFT,
+            // its right edge for RIGHT, and its centre otherwise. When the frame is drawn, LEFT and
+            // RIGHT move in by the stroke width so the glyphs stay clear of the line.
+            float inset = frameDrawn ? stroke : 0;
+            float x = percentStyle.align == Paint.Align.LEFT ? left + inset
+                    : percentStyle.align == Paint.Align.RIGHT ? right - inset : (left + right) / 2;
             // Shifting the baseline by half the sum of descent and ascent centres the glyphs
-            // vertically on h/2.
-            canvas.drawText(text, x, h / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            // vertically on the middle of the content area.
+            float y = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 }
